The rules that turn a hex clock id into a readable name are written out twice when a clock synchronisation reply is handled: once for the reference clock and once for the S1 clock source. Any later change to the naming has to be made in both places, and a missed one would show the same clock under two different names in one row. The rules should exist only once and serve both fields. Displayed values must stay exactly as they are, including the different treatment of an empty reference clock and an empty S1 source.

The success branch of handleMessage turns raw values in the reply row into text for display. Two of those values, "clocksource" and "s1clocksource", are hex clock ids, and each is turned into a name by its own block of code. The two blocks are the same statement for statement: decode the id, ask ClockUtil for the clock name, look up the subrack of the slot, and then choose between the inner clock text, the outer clock text with or without a subrack prefix, and the plain name.

What separates the fields is only what happens around that naming. For "clocksource" the write-back sits inside the branch that checks for a non-empty value, so an empty value stays empty. For "s1clocksource" the write-back sits in a second null check after the branch, so an existing but empty value becomes "/". That difference is small, and today it is buried beneath the repeated code; the existing comments have to explain it.

The risk is drift. If someone teaches the first block to map a further name, say "3", to the outer clock text and forgets the second, a row whose reference clock and S1 source are the same clock shows two different names. Nothing in the code would warn about it, because each block is valid on its own.

The shared local clockID adds to the awkwardness. It starts as "/", is overwritten by the first block, and has to be reset to "/" before the second block so that an empty S1 source does not inherit the name of the reference clock. For the first field that initial "/" is never written at all. A variable that needs a comment to say its starting value is unused, and a reset to stop it leaking, is a sign that the naming should be a method returning a result.

So I move the rules into one private method, hexClockIDToDisplayName, which takes the network element id and the hex id and returns the text to show. It handles non-empty ids only. The two callers keep their own decision about emptiness, because that is the one thing in which they really differ.

I consider letting the method also deal with the empty value and return "/", which would make the S1 call a little shorter. That would either change an empty reference clock from "" to "/", or force the first caller to keep its check anyway while the method holds a case that this caller must avoid. A flag argument would be worse still. Keeping the method to the naming itself is the clearer split.

I also consider moving the rules into ClockUtil, since the decoding and the basic name already come from there. The rules depend on resourceUtil, though, which is a field this bean loads just before the names are built, and other users of ClockUtil probably expect the plain names. A private method on this class reads the same field and touches nobody else.

Inside the method I keep the order of the calls: decode, clock name, subrack lookup, and only then the comparisons. The subrack is needed only for "1" and "2", so it is tempting to look it up later. But that would skip a call that happens today for every non-empty id, and if that lookup can fail for some slots, the outcome for those slots would change. That is a separate decision, and I leave the call where it is.

The comparisons become early returns. Name "0" gives the "innerclcok" text; the key is spelled that way in the present lookup, so I keep it character for character. Any name other than "1" or "2" is returned as it comes. What remains is the outer clock, where the "outclockname" text plus the name is built once and the subrack and a hyphen go in front only when the subrack name is not empty.

Take a concrete case and suppose that "outclockname" resolves to "Out". An S1 id whose clock name is "1" in a subrack named "A" gives "A-Out1" under the present lines, through the concatenation in the second block. Under the new lines the method builds "Out1", sees that "A" is not empty, and returns "A-Out1". With an empty subrack name both versions give "Out1".

The empty case is the other one worth walking through. With both fields present and empty, the present lines leave "clocksource" as "" and set "s1clocksource" to "/". The new lines do the same: the first condition fails and nothing is written, while the second finds the parameter, sees "" and writes NO_CLOCK, which is "/". A parameter that is missing altogether is skipped for both fields, as it is now.

For the S1 field the two consecutive conditions collapse into one null check with a choice inside it. It reads the value, picks either the placeholder or the name, and writes once. With clockID gone there is no reset left to explain, and the comment can simply state how an empty S1 source is shown. The placeholder gets a named constant, so that its purpose is clear at the point of use.

Some comments have to follow. The remark beside the loading of resourceUtil speaks of the name lookups below, and those now sit in the new method, so it should point there; the loading itself must still come before either field is converted. The remarks about which names are mapped, with their example, belong with the rules and become the description of the method. The overview at the top of the source gains the fact that both fields share one set of rules.

A test should pin the displayed text rather than the structure. For each field it should cover the names "0", "1" and "2", some other name, and an empty as well as a non-empty subrack name, and it should check that both fields give identical text for the same id. It should also fix the one intended difference, "" staying "" for the reference clock and becoming "/" for the S1 source, and include a row with a named reference clock and an empty S1 source to show that no name carries over. The decoding goes through static calls, so such a test probably needs a prepared network element.

@@ -2,7 +2,8 @@
  * Converts a clock synchronisation query reply into the output table and rewrites its first row
  * into display values. On success it loads the clock log resource bundle and replaces the hex ids
  * in "clocksource" and "s1clocksource" with readable names built from the clock name, the subrack
- * and resource strings. It also normalises "s1quality" to one of a fixed set of values or "16".
+ * and resource strings; both fields share one set of naming rules. It also normalises "s1quality"
+ * to one of a fixed set of values or "16".
  * Finally it records the trimmed "neName" on the cached network element and adds it to the row as
  * "nename".
  */
@@ -26,6 +27,11 @@
  * 同步时钟信息
  */
 public class TEClockSynBean extends TENEClockWriteLogBean {
+    /**
+     * Shown for an S1 clock source that is present in the reply but empty.
+     */
+    private static final String NO_CLOCK = "/";
+
     /**
      * @param neid
      *            网元ID
@@ -59,34 +65,14 @@
         if (command == 0 && outputData.getBussinessParams().getRowParamsCount() > 0) {
             RowParams rowdata = outputData.getBussinessParams().getRowParams(0);
             // resourceUtil is otherwise set in the base class's writeLog; loading it here makes
-            // the name lookups below work whether or not logging has already run.
+            // the lookups in hexClockIDToDisplayName work whether or not logging has already run.
             resourceUtil = TEGetFilePath.getResource(neid, TEClockConstant.LOG_RES);
 
             /* 引用时钟 */
             Param param = rowdata.getParam("clocksource");
-            // An empty or missing clocksource is left unchanged, because the write-back below sits
-            // inside the same branch, so this "/" is never written for this parameter.
-            String clockID = "/";
+            // An empty or missing clocksource is left unchanged, unlike s1clocksource below.
             if (param != null && !param.getValue().equals("")) {
-                TEClockSource clockSource = ClockUtil.hexclockID2TEClockSource(neid, param.getValue());
-                clockID = ClockUtil.getClockName(clockSource);
-                String clocksubrack = TEBoardUtil.getSubrackNameFromSlot(neid, clockSource.getSlotID());
-
-                // Only the names "0", "1" and "2" are mapped to resource text; any other name is
-                // kept as returned. For example, "1" on a slot whose subrack name is "A" becomes
-                // "A-" plus the outclockname text plus "1", and with an empty subrack name it
-                // becomes just the outclockname text plus "1".
-                if (clockID.equals("0")) {
-                    clockID = resourceUtil.getString("innerclcok");
-                } else if (clockID.equals("1") || clockID.equals("2")) {
-                    if (clocksubrack.equals("")) {
-                        clockID = resourceUtil.getString("outclockname") + clockID;
-                    } else {
-                        clockID = clocksubrack + "-" + resourceUtil.getString("outclockname") + clockID;
-                    }
-                }
-
-                param.setValue(clockID);
+                param.setValue(hexClockIDToDisplayName(neid, param.getValue()));
             }
 
             // S1Q
@@ -112,30 +98,12 @@
             }
 
             // 引用S1时钟源
-            clockID = "/";
-            // The S1 source is named with the same rules as the reference clock above, and clockID
-            // is reset to "/" first so an empty value does not inherit the earlier name.
+            // The S1 source is named with the same rules as the reference clock above, but an
+            // existing and empty s1clocksource is shown as "/".
             param = rowdata.getParam("s1clocksource");
-            if (param != null && !param.getValue().equals("")) {
-                TEClockSource clockSource = ClockUtil.hexclockID2TEClockSource(neid, param.getValue());
-                clockID = ClockUtil.getClockName(clockSource);
-                String clocksubrack = TEBoardUtil.getSubrackNameFromSlot(neid, clockSource.getSlotID());
-
-                if (clockID.equals("0")) {
-                    clockID = resourceUtil.getString("innerclcok");
-                } else if (clockID.equals("1") || clockID.equals("2")) {
-                    if (clocksubrack.equals("")) {
-                        clockID = resourceUtil.getString("outclockname") + clockID;
-                    } else {
-                        clockID = clocksubrack + "-" + resourceUtil.getString("outclockname") + clockID;
-                    }
-                }
-            }
-
-            // The write-back is outside the branch above, so an existing but empty s1clocksource
-            // is shown as "/".
             if (param != null) {
-                param.setValue(clockID);
+                String s1clockID = param.getValue();
+                param.setValue(s1clockID.equals("") ? NO_CLOCK : hexClockIDToDisplayName(neid, s1clockID));
             }
 
             TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -145,4 +113,39 @@
             rowdata.addParam("nename", ne.getNEName());
         }
     }
+
+    /**
+     * Builds the name shown for a clock. resourceUtil must be loaded before this is called.
+     *
+     * Only the names "0", "1" and "2" are mapped to resource text; any other name is kept as
+     * returned. For example, "1" on a slot whose subrack name is "A" becomes "A-" plus the
+     * outclockname text plus "1", and with an empty subrack name it becomes just the
+     * outclockname text plus "1".
+     *
+     * @param neid
+     *            网元ID
+     * @param hexClockID
+     *            non-empty hex clock id from the reply
+     * @return the name to display
+     */
+    private String hexClockIDToDisplayName(int neid, String hexClockID) {
+        TEClockSource clockSource = ClockUtil.hexclockID2TEClockSource(neid, hexClockID);
+        String clockName = ClockUtil.getClockName(clockSource);
+        String clocksubrack = TEBoardUtil.getSubrackNameFromSlot(neid, clockSource.getSlotID());
+
+        if (clockName.equals("0")) {
+            return resourceUtil.getString("innerclcok");
+        }
+
+        if (!clockName.equals("1") && !clockName.equals("2")) {
+            return clockName;
+        }
+
+        String outClockName = resourceUtil.getString("outclockname") + clockName;
+        if (clocksubrack.equals("")) {
+            return outClockName;
+        }
+
+        return clocksubrack + "-" + outClockName;
+    }
 }
